The job service tests always deliver the same notification: app name "Chat" and title "Alice". A job that spoke fixed text, or text left over from an earlier notification, would still pass. The speech-engine failure test delivers a second notification with the same content and ignores what gets spoken. The sounds job is only ever run once.

The tests should be able to deliver notifications with other app names and titles. They should check that each job speaks the content of its own notification, including when two notifications arrive one after the other. The existing checks must stay as strict as they are.

Every test in this class builds its job through scheduledAlert. That helper disables notifications and delivers a data item to DataLayerListenerService. It then reads the extras of the first pending job and turns them into JobParameters. Only the vibration settings vary between calls. The appName is always "Chat" and the title is always "Alice". So every expected utterance is made of those two words: "Chat. Alice" for [speak5] and "Alice" for a plain [speak].

This is a real weakness in what the suite can catch. Suppose a job ignored the extras and spoke the title of a previously seen notification. It would still produce "Alice", because there is no other title to remember. A job that hard-coded or cached its text would pass too.

The second half of alertJobEndsWhenTheSpeechEngineFails shows the gap most clearly. It starts a new JobScheduleService with a freshly delivered "400|1|[speak]" alert. It calls WatchHost.speech() and throws the result away. Then it fires onError("Alice"). The content is identical to the first half, so nothing would reveal the second job speaking stale text.

What I want is a way for a test to say which app and title the delivered notification carries. The helper keeps its one-argument form, delegating with "Chat" and "Alice". Every existing test then keeps its inputs and its expected values exactly. A second form takes vibrationSettings, appName and title and writes them into the data map. The "text" entry stays "Hi", since nothing in these tests says it is spoken.

I considered keeping a single helper and setting the names through fields on the test class. That spreads state across tests and makes each call site less readable. An explicit three-argument call reads well in the tests that care, and the others stay unchanged.

Varying the content exposes a second problem in the helper itself. After delivery it reads getAllPendingJobs().get(0). A test that delivers twice may then read the wrong job. If the service schedules each notification under its own job id, the first pending job is probably still the earlier one. The second job would then be built from the first notification's extras. In that case the test, not the service, would be the source of stale text, and the new checks would be meaningless.

The fix is to cancel all pending jobs on the JobScheduler right before delivering. Then the only pending job is the one this delivery scheduled, and get(0) is correct whatever ids the service uses. Cancelling only touches the scheduler's pending list. The tests start jobs by calling onStartJob directly on services they set up, so no running job is affected. The comment about get(0) needs updating: after cancelling, an empty list means this delivery scheduled nothing.

With the helper in place, three spots change. First, a new alert test delivers "400|1|[speak5]" with app "Mail" and title "Bob". Today's inputs give "Chat. Alice" for [speak5]; with these names the expected speech is "Mail. Bob". The test also checks that the job stays open until onDone and then reports itself finished, mirroring the first test. This pins both the ". " joining and the order of app name and title with values that cannot come from anywhere else.

Second, in the engine-failure test, the second delivery uses title "Bob". The ignored WatchHost.speech() call becomes an assertion that "Bob" is spoken. The utterance id given to onError follows the title, as "Alice" did before. The existing check that the job finishes afterwards stays. This only tightens the test: the same call is still made, and its result is now checked.

Third, a new sounds-job test runs two JobScheduleServiceSounds instances in a row. The first gets "Chat"/"Alice" and must speak "Alice" and finish on onDone. The second gets "Mail"/"Bob" and must speak "Bob". It must stay open until the utterance errors, then finish. This covers the sequence that matters most on a watch: one notification right after another. It also gives the sounds job an error-path check, which today exists only for the alert job.

There are some edge cases. ShadowTextToSpeech.getLastTextToSpeechInstance() returns the newest engine, so the listener fired in the second half of each test belongs to the second job. WatchHost.speech() is probably what drives the engine's init and collects the spoken text, as it does in the existing tests, so calling it once per job is enough.

The default-argument form means alertJobVibratesSpeaksAndFinishesWhenSpeechIsDone, the vibration tests and the earbuds test see exactly the same deliveries as now. Cancelling before each delivery probably makes no difference for the earbuds test, which delivers twice and starts one job service with both alerts. Its assertions are about the speech engine and the player, not about which job was read. The file's header comment describes scheduledAlert, so it needs a sentence on the default names and why the speech tests pick their own.

@@ -2,7 +2,10 @@
  * Tests the job services the watch uses for a notification while it may not post notifications:
  * JobScheduleService for the full alert, JobScheduleServiceVibrate and JobScheduleServiceSounds.
  * scheduledAlert runs the real path: it delivers a notification item to DataLayerListenerService
- * with notifications disabled. It then turns the pending job's extras into JobParameters through
+ * with notifications disabled, carrying app name Chat and title Alice unless a test names its own;
+ * the speech tests name their own so that fixed or stale text cannot pass. Pending jobs are
+ * cancelled before each delivery, so the job read is always the one that delivery scheduled.
+ * It then turns the pending job's extras into JobParameters through
  * WatchHost.jobParameters. Each test starts a job with those parameters. onStartJob returning true
  * means the job stays open until speech or sound ends and the shadow reports it finished; false
  * means the job's work is done inside the call.
@@ -49,17 +52,26 @@
 
     /** The job that the watch schedules for a notification while it may not post notifications. */
     JobParameters scheduledAlert(String vibrationSettings) throws Exception {
+        return scheduledAlert(vibrationSettings, "Chat", "Alice");
+    }
+
+    /** As above, for a notification from appName with the given title. */
+    JobParameters scheduledAlert(String vibrationSettings, String appName, String title) throws Exception {
         // Must come before delivery, otherwise the service starts the foreground alert and no job
         // is left pending to read.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        // Jobs left from an earlier delivery in the same test must not be read in place of this one.
+        jobScheduler.cancelAll();
         PutDataMapRequest request = PutDataMapRequest.create("/wearnotificationhelper_notification");
         request.getDataMap().putString("vibrationSettings", vibrationSettings);
-        request.getDataMap().putString("appName", "Chat");
-        request.getDataMap().putString("title", "Alice");
+        request.getDataMap().putString("appName", appName);
+        request.getDataMap().putString("title", title);
         request.getDataMap().putString("text", "Hi");
         PlayServicesStandIn.deliver(Robolectric.setupService(DataLayerListenerService.class), request.asPutDataRequest());
-        // get(0) needs at least one pending job; with none it throws IndexOutOfBoundsException.
-        PersistableBundle extras = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getExtras();
+        // get(0) needs this delivery to have scheduled a job; with none it throws
+        // IndexOutOfBoundsException.
+        PersistableBundle extras = jobScheduler.getAllPendingJobs().get(0).getExtras();
         return WatchHost.jobParameters(extras);
     }
 
@@ -80,6 +92,17 @@
     }
 
     @Test
+    public void alertJobSpeaksTheDeliveredAppNameAndTitle() throws Exception {
+        JobScheduleService job = Robolectric.setupService(JobScheduleService.class);
+        // Names other than the defaults show that the spoken text comes from the delivered item.
+        assertTrue(job.onStartJob(scheduledAlert("400|1|[speak5]", "Mail", "Bob")));
+        assertEquals("Mail. Bob", WatchHost.speech());
+        assertFalse(shadowOf(job).getIsJobFinished());
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("Bob");
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
     public void alertJobEndsWhenTheSpeechEngineFails() throws Exception {
         AudioManager audioManager = app.getSystemService(AudioManager.class);
         // With music active, the second dispatched media key is expected to be PLAY, so playback
@@ -94,10 +117,11 @@
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, shadowOf(audioManager).getDispatchedMediaKeyEvents().get(1).getKeyCode());
 
         job = Robolectric.setupService(JobScheduleService.class);
-        job.onStartJob(scheduledAlert("400|1|[speak]"));
-        WatchHost.speech();
+        // A different title shows that the second job speaks its own notification, not the first.
+        job.onStartJob(scheduledAlert("400|1|[speak]", "Chat", "Bob"));
+        assertEquals("Bob", WatchHost.speech());
         // An utterance error ends the job the same way completion does.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onError("Alice");
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onError("Bob");
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
@@ -151,4 +175,21 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("Alice");
         assertTrue(shadowOf(job).getIsJobFinished());
     }
+
+    @Test
+    public void soundsJobSpeaksEachDeliveredTitle() throws Exception {
+        // Two notifications in a row: the second job must speak its own title, not the first one's.
+        JobScheduleServiceSounds first = Robolectric.setupService(JobScheduleServiceSounds.class);
+        assertTrue(first.onStartJob(scheduledAlert("300|1|[speak]", "Chat", "Alice")));
+        assertEquals("Alice", WatchHost.speech());
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("Alice");
+        assertTrue(shadowOf(first).getIsJobFinished());
+        JobScheduleServiceSounds second = Robolectric.setupService(JobScheduleServiceSounds.class);
+        assertTrue(second.onStartJob(scheduledAlert("300|1|[speak]", "Mail", "Bob")));
+        assertEquals("Bob", WatchHost.speech());
+        assertFalse(shadowOf(second).getIsJobFinished());
+        // An utterance error ends the sounds job as well.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onError("Bob");
+        assertTrue(shadowOf(second).getIsJobFinished());
+    }
 }
